The subtitle search action stores everything it needs as untyped values, so starting a search means casting each one back, and the names used on the way contradict the fields: what is called unpin at launch is really atTop. That makes it easy to hand the job the wrong value. Give the stored values their real types and have the launch read plainly, keeping field names, construction, the guard against duplicate searches and the job's inputs as they are.

Eight of the fields share one declaration of type Object: primary, state, onDone, input, model, context, extra and callback. Because of that, invoke() has to recover every type with a cast before it can do anything. The work itself is small: check the searching flag, set it, clear the previous result and launch a SubtitleSearchJob. Most of the body is unpacking, and the compiler cannot help if a field is cast to the wrong type; that would only show up when somebody presses the button.

The naming is worse than the casts. The local called unpin is filled from this.atTop, while the field this.unpin goes into a differently named local. The local onDone also shadows the field of the same name. The comment above the constructor exists mainly to warn about the crossed flags, and it speaks of execute() although the method is invoke(). Two booleans are exactly where a swap goes unnoticed, since either order compiles.

I want the types to live on the fields. Each one gets its own declaration with the type that invoke() casts it to today, plus a short remark on what it holds, because names such as extra and callback say little or mislead: callback is the SubtitleParams session, and the ActionCallback sits in extra. With that in place the locals have no purpose and the job can be built straight from the fields. The one cast that remains is the Boolean one on state.getValue(), which concerns the value inside the holder and not the field.

Renaming the fields would read better still, but they are public, and other code may refer to them by name. Narrowing the type is the gentler step: code that reads one as an Object still compiles, and so does a cast back to the type it already has. ListItemContent and the unit test both create the action through its constructor, whose signature I leave alone. The constructor has to supply values of these types already, or the present casts would fail as soon as a search starts; the compiler will now confirm that.

Argument order is the thing to get right. Take unpin true and atTop false, with the searching flag false. Today the flag becomes true, onDone is set to null, and the job receives true as its second argument and false as its seventh, the latter through a local named unpin. Afterwards it receives the same true and false in the same positions, directly from unpin and atTop. If the flag is already true, both forms skip the whole block, launch nothing and return EA0.a. The order of the two setValue calls and the launch also stays, so the old result is gone before the job can write a new one.

The constructor comment has to follow, since the local it describes disappears; it should give the two argument positions and keep the meaning it records for unpin. A test worth having builds the action with the two flags set to different values, so that a swap cannot pass unnoticed, and another invokes it with the searching flag already true and checks that the result holder keeps its value. The rest is for the compiler to verify.

@@ -12,11 +12,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SubtitleSearchAction implements Action {
-    public final Object primary, state, onDone, input, model, context, extra, callback;
+    public final CoroutineScope primary; // the job is launched on it
+    public final StateHolder4 state; // Boolean, true while a search is running
+    public final StateHolder4 onDone; // result of the last search, null once a new one starts
+    public final Triple input; // the entry handed to the job
+    public final ChannelItem model;
+    public final Context context;
+    public final ActionCallback extra; // the job publishes the candidates through it
+    public final SubtitleParams callback; // the subtitle session, not a callback
     public final boolean unpin, atTop;
 
     /**
-     * execute() passes atTop to the job under the local name unpin, and passes this.unpin
+     * invoke() passes atTop to the job as its seventh argument and unpin as its second, that is,
      * as isXtream.
      */
     public SubtitleSearchAction(Context context, SubtitleParams session, ChannelItem channel, CoroutineScope scope,
@@ -35,23 +42,14 @@
 
     @Override
     public final Object invoke() {
-                StateHolder4 isSearchingState = (StateHolder4) state;
-                // The searching flag blocks duplicate searches: it is set before the job starts,
-                // and the previous result is cleared so stale output is not shown.
-                if (!((Boolean) isSearchingState.getValue()).booleanValue()) {
-                    isSearchingState.setValue(true);
-                    StateHolder4 onDone = (StateHolder4) this.onDone;
-                    onDone.setValue(null);
-                    ChannelItem item = (ChannelItem) model;
-                    SubtitleParams subSession = (SubtitleParams) callback;
-                    boolean unpin = this.atTop;
-                    Triple scanner = (Triple) input;
-                    boolean isXtream = this.unpin;
-                    Context context = (Context) this.context;
-                    ActionCallback kodiInfo = (ActionCallback) extra;
-                    // The job receives both state holders.
-                    ag.C((CoroutineScope) primary, null, null, new SubtitleSearchJob(scanner, isXtream, item, context, kodiInfo, subSession, unpin, onDone, isSearchingState), 3);
-                }
-                return EA0.a;
+        // The searching flag blocks duplicate searches: it is set before the job starts,
+        // and the previous result is cleared so stale output is not shown.
+        if (!((Boolean) state.getValue()).booleanValue()) {
+            state.setValue(true);
+            onDone.setValue(null);
+            // The job receives both state holders.
+            ag.C(primary, null, null, new SubtitleSearchJob(input, unpin, model, context, extra, callback, atTop, onDone, state), 3);
+        }
+        return EA0.a;
     }
 }
